When the number of days given to the month view is not a multiple of seven, the last row stretches its few days across the whole width. Those days are wider than the ones above and no longer sit under their columns, so the grid is hard to read. Every day should have the same width and stay in its column, leaving blank space after the last day.

The loop in setDayModels opens a new row at every index where i % 7 is 0 and adds each DayView with width 0 and weight 1. The row has no weight sum of its own, so LinearLayout divides the width by the total weight of the children it happens to hold. With seven children that gives sevenths, which is what a week needs. With fewer, the same rule gives larger shares, and the present comment even records this as a last row with fewer, wider cells. In a calendar, though, the column tells the reader which day of the week a cell belongs to, so I treat this as a defect rather than a property worth documenting.

Take a view 700 pixels wide and 30 days. The first four rows hold seven days each, at 100 pixels per cell. The fifth holds two, and today each of those gets 350 pixels, so the second one starts at 350 instead of at 100, in the middle of the fourth column. Once the row always divides its width by seven, both are 100 pixels wide, start at 0 and 100, and leave 500 pixels empty behind them. With 35 days every row already carries a total weight of seven, so declaring that total yields the same shares as now.

The obvious alternative is to fill the last row with empty views until it has seven children. I prefer not to. Fillers would be extra children that stand for no day, and they would have to be kept out of dayViews, because that list is expected to match the models index by index. Setting the weight sum on the row gets the same geometry from one property and leaves the loop adding exactly one view per model. LinearLayout places children from the start of the row by default, so the unused share ends up after the last day, where it belongs.

The number seven now matters in two places, the point where a row begins and the total its cells share, and those must never drift apart. I give it a name and use it for both. Building a row also moves into a small helper, which keeps the weight sum next to the explanation of why it is there. The rows themselves keep height 0 and weight 1, so they still share the height equally, the short one included. One consequence a user can notice is that the blank part of a short last row no longer belongs to any day, so tapping there selects nothing.

A test should lay the view out at a fixed width with 30 models and check that the two cells of the last row have the same width and left edge as the first two cells of the row above. A second case with 35 models should pin five rows of seven equal cells, and a single model should occupy one seventh of the width. CalendarView passes its own list of models into setDayModels; it probably supplies whole weeks most of the time, in which case its layout is unaffected.

@@ -28,6 +28,9 @@
     public interface SelectListener extends OnDateSelectedListener {
     }
 
+    /** Cells in a full row, and the weight that every row divides its width by. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final List<DayView> dayViews = new ArrayList<>();
     private final List<DayModel> dayModels = new ArrayList<>();
     private OnDateSelectedListener listener;
@@ -53,20 +56,29 @@
         LinearLayout row = null;
         for (int i = 0; i < days.size(); i++) {
             // A new row starts at every seventh day; e.g. 35 days make 5 rows. A count that is not
-            // a multiple of 7 leaves a last row with fewer, wider cells.
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // Height 0 with weight 1 gives each row an equal share of the view's height; cells
-                // do the same across a row's width.
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // a multiple of 7 leaves a last row with fewer cells and blank space after them.
+            if (i % DAYS_PER_WEEK == 0) {
+                row = addWeekRow();
             }
             DayView dayView = new DayView(getContext());
             dayView.setDay(days.get(i));
             dayView.setListener(this);
             dayViews.add(dayView);
+            // Width 0 with weight 1 makes each cell one seventh of the row's width.
             row.addView(dayView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** Appends an empty row whose cells are a seventh of its width each, however many it gets. */
+    private LinearLayout addWeekRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Without a fixed sum the cells of a short row would share the whole width among
+        // themselves and no longer line up with the columns of the rows above.
+        row.setWeightSum(DAYS_PER_WEEK);
+        // Height 0 with weight 1 gives each row an equal share of the view's height.
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return row;
     }
 
     /** Marks the day of {@code date} selected and every other one not, without reporting it. */
